When a scan reply contains a device entry without a readable Name, that entry is silently dropped from the list. Every row after it moves up by one, so tapping a device can open the remote for the wrong device. Blank names also show as empty rows. Every discovered device should appear as a row, with a readable placeholder when it has no usable name.

After a successful parse of a non-empty array, discoverdevice builds the names list on a short worker thread. For each index it calls array.getJSONObject(i).getString("Name") inside a try. On JSONException it only prints the stack trace and moves on, so that entry never reaches the list. The comment there already admits that the rows after a skipped entry move up by one. The click listener then sends the row position as the "no" extra, either directly or through clickedItem and the ad callbacks. oldremote probably treats that number as the device's index in the scan result. Once an entry has been skipped, row position and array index no longer agree.

Take [{"Name":"A"},{"id":1},{"Name":"B"}]. Today the rows are A and B. Tapping B gives position 1, so "no" is "1", but B sits at index 2. With the fallback, the rows are A, "Unnamed device 2" and B, and tapping B sends "2". A reply of [{"Name":""}] today shows a single blank row. It will show "Unnamed device 1" instead. A reply of [5], whose entry is not an object, currently shows an empty list even though devicenot is hidden and the list is marked visible. It will show one placeholder row.

I could keep skipping entries and carry a separate list of array indices into the click listener. The listener would then need an extra lookup on both the ad path and the direct path, and the user still could not see or reach the nameless device. Giving every entry a row keeps position equal to index with no change to the listener, the ad callbacks or the extra they send. It also tells the user that something was found. The placeholder numbers from 1 (i + 1) because it is shown to people, while the extra keeps its zero-based position, as it does today.

The name is read into a local that starts as null. A JSONException leaves it null and is still printed, as before. A null, empty or whitespace-only name then gets the placeholder, so the loop always adds exactly one string per index. Because names.size() equals array.length(), the adapter, the ad path and the direct path all stay consistent without further change. The empty-array branch and the parse-failure branch are untouched. The class header comment and the comment above the list both describe dropping or plain Name use, so both need to say what happens now.

A test should feed a reply with a missing Name in the middle. It should assert that the adapter has array.length() items, that the middle item reads "Unnamed device 2", and that tapping the last row sends "no" equal to its array index. A second case with a blank Name should pin the placeholder for whitespace too.

@@ -3,7 +3,8 @@
  * showing an interstitial ad in between when one is ready. Tapping start or refresh shows the
  * loader and, three seconds later, runs discoverdevice. That method checks for a connected Wi-Fi
  * network and asks the Python side for a JSON array of devices on a worker thread. It then fills
- * availlist on the UI thread from each entry's Name field. The interstitial is loaded in onCreate
+ * availlist on the UI thread from each entry's Name field, giving an entry without a usable Name a
+ * numbered placeholder, so row n is always entry n. The interstitial is loaded in onCreate
  * and loaded again after it is hidden or fails to display. Both of those callbacks start oldremote
  * with the stored clickedItem, so the row tap and the ad callbacks share that field.
  */
@@ -321,8 +322,9 @@
 
                                     try{
                                         // Example: [{"Name":"A"},{"Name":"B"}] gives rows A and B
-                                        // in array order. An entry with no Name string is logged
-                                        // and left out, so the rows after it move up by one.
+                                        // in array order. An entry with no readable or only a blank
+                                        // Name is logged and shown as "Unnamed device n" (n counts
+                                        // from 1), so row positions always match array indices.
                                         List<String> names = new ArrayList<String>();
 
                                         // Names are added on a separate thread, which ends before the adapter is
@@ -332,12 +334,19 @@
                                             public void run(){
                                                 for (int i = 0; i < array.length(); i++) {
 
+                                                    String name = null;
                                                     try {
-                                                        names.add(array.getJSONObject(i).getString("Name"));
+                                                        name = array.getJSONObject(i).getString("Name");
 
                                                     } catch (JSONException e) {
                                                         e.printStackTrace();
                                                     }
+                                                    // Every entry gets a row, so the position sent
+                                                    // to the remote stays the device's index.
+                                                    if (name == null || name.trim().isEmpty()) {
+                                                        name = "Unnamed device " + (i + 1);
+                                                    }
+                                                    names.add(name);
 
                                                 }}};
                                         thread.start();
